The errors for activity blocks describe something the user did not write. When an activity and a body exec block clash in one struct, the later one is reported as a plain duplicate of itself, although the earlier declaration is the other kind of block. An activity placed where it is not allowed is reported as an exec block, under its exec kind. The clash error should say which two blocks conflict, and the not-allowed error should call an activity an activity. Existing error codes, positions and the wording for other exec blocks should stay as they are.

The checks here deal with two things that PSS users see as different: exec blocks and activities. Both are modelled by the same class, and an activity carries the BODY kind, so the kind alone does not tell them apart. Only the name does, through isActivity(). The messages do not follow that distinction everywhere, and the result is text that points the user at the wrong construct.

The first case is the clash between a body block and an activity. The call there passes getSemanticErrorCodeForDuplicate() with the block's own name and the earlier layer's line and parser path. That template is written for a repeat of the same block. Take an activity at line 20 in a struct that already has a body exec block at line 12. Today the user reads "Duplicate activity block already declared" at line 12, goes to line 12 and finds no activity. In the opposite order, body is called a duplicate exec block and the line given holds an activity. With the new template the first case reads "Activity block conflicts with exec block 'body' already declared" at line 12, and the second reads "Exec block 'body' conflicts with activity block already declared".

The second case is the illegal-declaration message. It is raised in two places, once when the kind does not suit the struct kind and once for a struct with qualifier 1. Both fill the first two placeholders with execKind.toString() and the fixed text "exec block". For an activity in a component called pss_top, that means the text of the BODY kind followed by "exec block", and the word activity never appears. After the change the placeholders receive "activity" and "block", so the message says that 'activity' block is not allowed under 'pss_top'. A PRE_SOLVE block in the same component still gets its kind text and "exec block", exactly as now.

I considered rewording getSemanticErrorCodeForDuplicate() itself, but it is a public override and it is still right for a true repeat, such as two activities in one struct. It also has no way of knowing which situation it is asked about. A separate private method for the clash leaves that contract alone. I keep the prefixes DUPLICATE_ACTIVITY_BLOCK and DUPLICATE_EXEC_BLOCK, because anything that filters or configures errors probably keys on them, and new codes would quietly slip past such settings. Whether anything matches on the full text after the prefix still has to be checked.

The arguments to the clash error stay the same three in the same order, so the new templates reuse {1,number,#######} and {2}, and the activity variant leaves {0} unused just as the existing activity template does. A BODY-kind block whose name is neither body nor activity can in principle reach the clash call, since the constructor accepts any name. For that one I fall back to the duplicate template instead of claiming a pairing that the name does not support.

The two illegal-declaration reports compute the same offsets, line and path and then make the same call. Putting the activity choice into both would mean keeping two copies in step, so I move the report into one private method. It treats the block as an activity only when the kind is BODY and the name is activity, so a block of another kind is still described by its kind. The span still starts at the layer's start offset and covers the name's length: an activity at offset 300 is marked from 300 to 308 before and after. Both places still return straight after reporting.

RfProject creates these blocks by name and then sets their kind, and neither of those calls is affected, because both new methods are private. The class comment says that being an activity changes the duplicate message and the image, which would become incomplete, so it has to mention the clash and illegal-declaration messages too.

Tests should pin both orders of the clash, checking the code prefix, the two block names and the reported line. They should also cover an activity in a component, an activity in a struct with qualifier 1, and a PRE_SOLVE block in a component whose text must not move. Two activities in one action should still produce the plain duplicate message.

@@ -1,7 +1,8 @@
 /*
  * Models an exec block or activity block inside a struct-like definition and checks, per
  * declaration layer, where such a block may appear. A block named "activity" is treated as an
- * activity, which changes its duplicate message and its image. performAdditionalSemanticChecks
+ * activity, which changes its duplicate, clash and illegal-declaration messages and its image.
+ * performAdditionalSemanticChecks
  * first resolves the enclosing struct and this layer's block. It then checks, in order, for a
  * clashing body/activity partner, a kind not allowed for the struct kind, a repeated activity in
  * one struct, and a struct with qualifier 1. Reporting either of the first two errors ends the
@@ -91,9 +92,9 @@
   			    	break;
   			    }
   			    ParserPath prevParserPath = layer.getParserPath();
-  			    // Uses the duplicate template with this block's name and the earlier declaration's
+  			    // Uses the clash template with this block's name and the earlier declaration's
   			    // line and parser path, then ends the checks.
-  			    project.addSemanticError(1, getSemanticErrorCodeForDuplicate(), null, startOffset, endOffset, null, startLine, parserPath, getName(), prevStartLine, prevParserPath);
+  			    project.addSemanticError(1, getSemanticErrorCodeForClash(), null, startOffset, endOffset, null, startLine, parserPath, getName(), prevStartLine, prevParserPath);
   			    return;
   			    	
   				}
@@ -117,12 +118,7 @@
 			// Reached when the kind conflicts with the struct kind under the rules listed above.
 			// For example, a BODY block in a COMPONENT struct, which is neither ACTION nor
 			// ACTION_ABSTRACT, is reported and ends the checks.
-			int startOffset = currentLayer.getStartOffset();
-	    int endOffset = startOffset + getName().length();
-	    int startLine = currentLayer.getStartLine();
-	    ParserPath parserPath = currentLayer.getParserPath();
-	    project.addSemanticError(1, "ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", null, startOffset, endOffset, null,  //$NON-NLS-1$
-	      startLine, parserPath, execKind.toString(), "exec block", enclosingStruct.getName(), structKind.toString()); //$NON-NLS-1$
+	    reportIllegalDeclaration(project, currentLayer, execKind, enclosingStruct, structKind);
 	    return;
 		}
 		
@@ -156,12 +152,7 @@
 		// Any exec block in a struct with qualifier 1 gets the same illegal-declaration message;
 		// this is the last check.
 		if (((RfStruct)enclosingStruct).hasQualifier(1)) {
-	    int startOffset = currentLayer.getStartOffset();
-	    int endOffset = startOffset + getName().length();
-	    int startLine = currentLayer.getStartLine();
-	    ParserPath parserPath = currentLayer.getParserPath();
-	    project.addSemanticError(1, "ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", null, startOffset, endOffset, null,  //$NON-NLS-1$
-	      startLine, parserPath, execKind.toString(), "exec block", enclosingStruct.getName(), structKind.toString()); //$NON-NLS-1$
+	    reportIllegalDeclaration(project, currentLayer, execKind, enclosingStruct, structKind);
 	    return;
 		}
 		
@@ -178,6 +169,35 @@
 		else {
 			return "DUPLICATE_EXEC_BLOCK: Duplicate exec block ''{0}'' already declared\n    at line {1,number,#######} in {2}"; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Template for a body/activity clash. Takes the same arguments and keeps the same error codes as
+	 * the duplicate template, but names the other block of the pair.
+	 */
+	private String getSemanticErrorCodeForClash() {
+		if (isActivity()) {
+			return "DUPLICATE_ACTIVITY_BLOCK: Activity block conflicts with exec block ''body'' already declared\n    at line {1,number,#######} in {2}"; //$NON-NLS-1$
+		}
+		if (BODY_BLOCK_NAME.equals(getName())) {
+			return "DUPLICATE_EXEC_BLOCK: Exec block ''{0}'' conflicts with activity block already declared\n    at line {1,number,#######} in {2}"; //$NON-NLS-1$
+		}
+		return getSemanticErrorCodeForDuplicate();
+	}
+
+	/**
+	 * Reports the given layer of this block as not allowed in the enclosing struct. An activity is
+	 * described by its name, any other block by its exec block kind.
+	 */
+	private void reportIllegalDeclaration(RfProject project, RfDefElement currentLayer, ExecBlockKind execKind,
+			RfNamedElement enclosingStruct, StructKind structKind) {
+		boolean activity = execKind == ExecBlockKind.BODY && isActivity();
+		String blockName = activity ? getName() : execKind.toString();
+		String blockType = activity ? "block" : "exec block"; //$NON-NLS-1$ //$NON-NLS-2$
+		int startOffset = currentLayer.getStartOffset();
+		int endOffset = startOffset + getName().length();
+		project.addSemanticError(1, "ILLEGAL_DECLARATION: ''{0}'' {1} is not allowed under ''{2}'' {3} type", null, startOffset, endOffset, null, //$NON-NLS-1$
+			currentLayer.getStartLine(), currentLayer.getParserPath(), blockName, blockType, enclosingStruct.getName(), structKind.toString());
 	}
 
 	public void setExecBlockKind(ExecBlockKind execBlockKind) {
